The horizontal category row on the store screen does not remember how far the user has scrolled it. Whenever the row is shown through a freshly created view holder, it starts again at the first category, and the screen has no way to carry the position over when it is recreated. Someone who has swiped to a later category then has to find it again. The row should come back where the user left it, and the owning screen should be able to save that position and hand it back. Screens that do neither must keep working unchanged.

The category row is a RecyclerView inside a single row of the outer list, and everything that knows its horizontal position lives in `SubmenuHolder`. The holder's constructor creates a `LinearLayoutManager`, sets it to horizontal and attaches it. The adapter itself holds only the helper, the list, the listener and the context. How far the user has swiped is therefore a property of one holder, and it is lost with that holder.

`bindSubmenu` shows the same gap from the other side. It refreshes the decoration, calls `setNewData(items)` and sets the click listener, but says nothing about position. If the holder being bound is one the user has already swiped, the layout manager normally keeps its place by itself. If the holder is new, nothing tells it where the previous one stood. An item change on the outer list can bring this about, because the default change animation commonly binds a second holder beside the old one. Recreating the activity always does, since the adapter is rebuilt too.

The natural home for the position is the adapter, because it outlives its holders. I want one nullable field there, `menuScrollState`, written as the user scrolls and read on each bind. I could store a first visible index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to measure the offset myself and account for the spacing decoration. `LinearLayoutManager` already produces exactly this pair through `onSaveInstanceState` and consumes it through `onRestoreInstanceState`, measured against the decorated edge. The result is also a `Parcelable`, which is what a screen needs for its own saved state.

The next question is when to record. Overriding `onViewRecycled` looks tidy, but this adapter sits behind a delegating parent, and whether that callback arrives for every position depends on how the parent resolves the holder's position at that moment. It also comes too late when a second holder is bound while the first is still on screen. A scroll listener on the inner RecyclerView avoids both problems, because the adapter always has the latest place before any new bind.

Within the listener, the choice is between waiting for the idle state and recording in `onScrolled`. Idle fires less often, but a bind in the middle of a fling would then use a stale place. I prefer `onScrolled`, at the cost of one small state object per scroll step, which is modest for a short row of categories.

There is one trap in `onScrolled`: RecyclerView also calls it after a layout pass, with both deltas at zero. Suppose the screen hands back a saved position and the first bind happens while the category list is still empty. Recording on that zero call would overwrite the good position with an empty one before the categories arrive. So I record only when `dx` is not zero, meaning the row really moved. The held position then survives the empty bind and is applied again on the bind that follows the data.

Take eight categories, with the user having swiped until index 3 is the first one showing and ten pixels of it are cut off on the left. The layout manager describes this as anchor 3 with offset -10. Under the present code, a new holder receives the eight beans and lays out from index 0. With the position held in the adapter, the same bind passes anchor 3 and offset -10 to the new layout manager, and the row appears where it was. If the row was never swiped, the field is null, the restore step is skipped, and the row opens at index 0 as it does today.

The second example is a list that shrinks. With anchor 3 recorded and only two categories left at the next bind, the anchor lies outside the range 0 to 1. `LinearLayoutManager` discards an out-of-range anchor during layout and falls back to its normal starting point, so I need no range check of my own. The restore has to come after `setNewData` in the method mainly for readability, since the anchor is only resolved in the following layout pass.

For recreation, the screen needs a way to take the position out and put it back. I plan two public methods, `saveScrollState()` and `restoreScrollState(Parcelable)`. Handing over a plain `Parcelable` leaves the bundle key to the screen, so two rows on one screen cannot collide. Restoring takes effect at the next bind, which suits a screen that calls it right after building the adapter. Passing null clears the held position and does not move a row that is already showing, and that should be stated beside the code.

Callers need no change. `QGSStoreActivity` builds the adapter with a context, a helper and a list, then sets a listener, and both calls keep their signatures. It gains the in-session memory at once. The position across recreation only comes when the screen calls the two new methods, so that remains a follow-up there.

In the holder, the layout manager has to become a field rather than a local variable, because both the bind and the scroll listener need it. The listener should be registered in the constructor, once per holder. Registering it in `bindSubmenu` would stack a further listener with every rebind, the same hazard the decoration handling there already guards against. One small imprecision remains: an outgoing holder still flinging during a change animation can write the last position, which affects only the next bind.

A test should bind one holder, scroll it, bind a second and check that its first visible index and offset match after layout. It should also restore a saved position, bind with an empty list, fill the list, bind again and expect the saved place. Two more cases are worth pinning: `saveScrollState()` returns null before any scrolling, and an anchor beyond the end of a shortened list still gives a laid-out row.

@@ -4,15 +4,21 @@
  * decoration and a QGSClassicMenuItemAdapter. Each bind feeds the stored ClassicBean list to that
  * inner adapter and re-attaches the click handler. The handler looks up the tapped bean and passes
  * it, with the clicked view and index, to the optional OnSubmenuItemClickListener.
+ *
+ * The adapter also remembers how far the inner list is scrolled and gives that place to whichever
+ * holder is bound next. A screen can carry the place over its own recreation with saveScrollState
+ * and restoreScrollState.
  */
 package com.dorvizo.casamiel.main.ui.countrysend.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,11 @@
 
     private OnSubmenuItemClickListener listener;
     private Context context;
+
+    // Last known horizontal place of the category row, in the layout manager's own format. It
+    // lives here and not in the holder because the adapter outlives its holders. Null means the
+    // row has not been scrolled and no place was handed in.
+    private Parcelable menuScrollState;
 
     @Override
     public int getItemCount() {
@@ -86,6 +97,12 @@
         holder.recyclerView.addItemDecoration(holder.decoration);
         // The inner adapter receives the same list reference that the constructor stored.
         holder.itemAdapter.setNewData(items);
+        // A newly created holder would start at the first category, so it gets the remembered
+        // place. The layout manager applies it in its next layout pass and ignores an anchor that
+        // lies beyond the end of a shortened list.
+        if (menuScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(menuScrollState);
+        }
         // The listener is set again on every bind and captures this holder, so the bean lookup
         // uses the inner adapter that is showing the data.
         holder.itemAdapter.setOnItemClickListener((adapter, view, position1) ->
@@ -105,6 +122,20 @@
         void onItemClick(View view, int position, ClassicBean info);
     }
 
+    @Nullable
+    public Parcelable saveScrollState() {
+        // The result can go straight into a Bundle under a key that the screen chooses. It is null
+        // while there is no place to remember.
+        return menuScrollState;
+    }
+
+    public void restoreScrollState(@Nullable Parcelable state) {
+        // Takes effect the next time the row is bound, so a screen should call this right after it
+        // has created the adapter. Null forgets the remembered place and does not move a row that
+        // is already showing.
+        menuScrollState = state;
+    }
+
     public void setListener(OnSubmenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +144,7 @@
         RecyclerView recyclerView;
         QGSClassicMenuItemAdapter itemAdapter;
         SpaceItemDecoration decoration;
+        LinearLayoutManager layoutManager;
 
         public SubmenuHolder(View itemView) {
             super(itemView);
@@ -125,7 +157,7 @@
             // between its four items when it sizes them.
             decoration = new SpaceItemDecoration(DensityUtils.dp2px(24), 0);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
             recyclerView.setLayoutManager(layoutManager);
@@ -133,6 +165,22 @@
             // This attaches the inner adapter to recyclerView. It runs once per holder in this
             // constructor, not on every bind.
             itemAdapter.bindToRecyclerView(recyclerView);
+            // Registered here, once per holder, because a listener added on every bind would
+            // stack up.
+            recyclerView.addOnScrollListener(createScrollRecorder());
+        }
+
+        private RecyclerView.OnScrollListener createScrollRecorder() {
+            return new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // RecyclerView also reports a zero delta after a layout pass. Recording then
+                    // could replace a restored place while the category list is still empty.
+                    if (dx != 0) {
+                        menuScrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            };
         }
     }
 }
